The snap/decay animation body stops its driver whenever a step and what the decay spec consumes differ by more than a fixed 0.5. Callers cannot tune this tolerance for coarser or finer motion. Allow them to supply it when constructing the lambda, rejecting meaningless values, while keeping 0.5 as the default.

Body 2 takes the driver's current value and the previous value kept in the FloatRef, and computes delta. It asks the spline-based spec how much of that delta it consumes. If the absolute gap between delta and consumed is above the literal 0.5f, it sets the running state to false and calls d.a(). That threshold is hard-wired. A caller working in a different unit scale, such as pixels on a dense screen, has no way to loosen or tighten the point where the fling is considered blocked. The only way in is the general five-argument constructor, and it has no slot for it.

Repurposing one of the four captured values is not an option, because their types are fixed per lambdaId and body 2 already uses all four. A new final field would have to be assigned in the body-1 constructor too, even though that body never reads it. So I am choosing a private field initialised to a public default constant of 0.5f, plus a six-argument overload. The overload delegates to the existing constructor and then overrides the tolerance. The existing constructors stay untouched. The call that passes uiState, onEvent, dialogState, context and 0 keeps compiling and behaving exactly as before.

A negative tolerance would make the comparison true on every step, so body 2 would stop immediately. NaN would make it always false, so the driver would never stop. I reject both with an IllegalArgumentException, using a check of the form not (tolerance >= 0), which catches NaN as well. Infinity stays allowed and means the gap is never treated as blocking. Tests should pin down that the default still stops at a gap of 1 and keeps running at a gap of 0.2. They should also cover that a custom tolerance moves the cut-off, and that -1 and NaN are rejected.

Take current 10 and last 4, so delta is 6, with the spec returning 5. Today the gap of 1 exceeds 0.5 and the driver stops. With a tolerance of 2 passed in, the same step keeps running. With the five-argument constructor it still stops. A spec result of 5.8 leaves a gap of 0.2, which is under both tolerances, so the driver runs on either way.

@@ -34,6 +34,22 @@
     public final Object callback;
     public final Object captured2;
     public final Object captured3;
+    // Default largest gap body 2 accepts between a step and what its spec consumes.
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+    // Gap body 2 tolerates before stopping the driver; only the tolerance constructor changes it.
+    private float stopTolerance = DEFAULT_STOP_TOLERANCE;
+
+    /**
+     * Same as the general constructor, but lets body 2 use its own stop tolerance instead of
+     * DEFAULT_STOP_TOLERANCE. The tolerance must be a non-negative number.
+     */
+    public SettingsLambda(Object first, Object second, Object third, Object fourth, int lambdaId, float stopTolerance) {
+        this(first, second, third, fourth, lambdaId);
+        if (!(stopTolerance >= 0f)) {
+            throw new IllegalArgumentException("stopTolerance must be non-negative: " + stopTolerance);
+        }
+        this.stopTolerance = stopTolerance;
+    }
 
     public SettingsLambda(Object first, Object second, Object third, Object fourth, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -110,9 +126,9 @@
                 splineBasedDecay.element = ((Number) animationDriver.e.getValue()).floatValue();
                 animationState.element = ((Number) animationDriver.a.b.i(animationDriver.f)).floatValue();
                 // For example, current 10 and last 4 give delta 6; if a returns 5 the gap of 1
-                // exceeds 0.5 and the driver stops, while a result of 5.8 leaves a gap of 0.2 and
-                // it keeps running.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // exceeds the default stopTolerance of 0.5 and the driver stops, while a result of
+                // 5.8 leaves a gap of 0.2 and it keeps running.
+                if (Math.abs(delta - consumed) > this.stopTolerance) {
                     animationDriver.i.setValue(Boolean.FALSE);
                     animationDriver.d.a();
                 }
